A landline saved with an empty last part, such as "010-1234-", is not restored at all when the exchange form is prefilled. All three landline fields stay blank, and the user has to retype the area code and number. Any saved parts should come back.

When the form is prefilled from the default user's address, the stored landline is broken up with `cacheAddres.phoneNum.split("-")`. The three fields are filled only when that gives at least three pieces. `String.split` with no limit drops trailing empty strings. The submit side always joins the three parts with "-", even when a part is empty. So a user who left the last part blank saves "010-1234-", and the split gives just ["010", "1234"]. The length check then fails and none of the fields is filled. "010--" is worse still: it splits to ["010"], and even the area code is lost.

The fix is to keep trailing empties by passing a negative limit to `split`. Then "010-1234-" gives ["010", "1234", ""] and the fields become "010", "1234" and an empty third field. "010--" gives ["010", "", ""]. A fully filled "010-1234-5678" still gives the same three pieces as before. I could instead loop over however many pieces there are and fill fields one by one. But that would put an undashed number into the area-code field, which is worse than leaving it blank. The format the app itself writes always has two dashes, so keeping the "at least three pieces" rule and only fixing the split matches what is saved.

Among the edge cases, an all-empty "--" currently splits to an empty array and fills nothing. Now it fills three empty strings, which looks the same on screen. More than three pieces, which happens when a user typed a dash inside a part, still uses only the first three, as before. A split result is never null, so the `strs != null` test is dead and I drop it. The stored format and the joining on submit stay as they are, because the server and saved data rely on them.

The inline comment that describes the two-piece outcome becomes false and has to be rewritten. The field comment on `phonenum` should say that empty parts survive the split. A test should prefill "010-1234-" and expect "010", "1234" and "" in the three fields. It should also check that "010-1234-5678" is unchanged.

@@ -58,7 +58,7 @@
 	EditText cellPhone;
 	/**
 	 * Landline number in three parts; they are joined with "-" on submit and split on "-" when
-	 * prefilled.
+	 * prefilled, keeping empty parts so a blank part does not shift or drop the others.
 	 */
 	EditText[] phonenum = new EditText[3];
 	Button commitBtn;
@@ -160,11 +160,11 @@
 				addres.setText(cacheAddres.address);
 				postCode.setText(cacheAddres.postCode);
 				cellPhone.setText(cacheAddres.cellPhoneNum);
-				// split drops trailing empty strings, so a stored value like "010-1234-" yields
-				// two pieces and none of the three fields is filled; with three or more pieces
-				// only the first three are used.
-				String[] strs = cacheAddres.phoneNum.split("-");
-				if (strs != null && strs.length >= 3) {
+				// The negative limit keeps trailing empty strings, so a stored value like
+				// "010-1234-" yields "010", "1234" and "" and the fields are filled as saved;
+				// with more than three pieces only the first three are used.
+				String[] strs = cacheAddres.phoneNum.split("-", -1);
+				if (strs.length >= 3) {
 					phonenum[0].setText(strs[0]);
 					phonenum[1].setText(strs[1]);
 					phonenum[2].setText(strs[2]);
